Persisting an exchange gives no sign of the cases that lose or damage data. If a response arrives for an exchange whose request row was never stored, the fallback insert writes only request columns, so that response disappears without a trace. If a message without response data matches an existing row, the stored response is overwritten with nulls. If several rows share an exchange id, all of them are changed. Operators need these situations logged with the exchange's identifying fields, without the message bodies, so they can trace lost responses. The returned "I"/"U" values must stay as they are.

The persist method always runs the update first. It sets RESP_STAMP and RESPONSE on every row whose EXCHANGE_ID matches. When the update touches zero rows, it runs an insert that carries only request-side columns: EXCHANGE_ID, PARTNER_ID, API_ID, OPERATION, ADDRESS, PORT, DIRECTION, REQ_STAMP, REQUEST and TRX_ID. It returns "I" or "U", and that value is all a caller learns. Both row counts the method gets back from the template are otherwise thrown away, and nothing is logged.

The file's own header states the ordering rule: the request must be stored before its response, because the insert writes neither RESP_STAMP nor RESPONSE. The code never checks that rule. Take a response message for exchange X that arrives when no row for X exists. The update affects 0 rows, the insert stores a row with a null RESPONSE and a null RESP_STAMP, and the method returns "I". The response body is gone. A caller that treats "I" as success sees nothing wrong. This is the most important case to surface. The message in hand carries response data that the chosen statement cannot store.

The reverse case also damages data. Suppose a row for X already holds a response, and a second message for X arrives with getResponse() and getResponseStamp() both null, for example a request that is persisted a second time. The update still matches, so it sets both columns to null and returns "U". The earlier response is erased. The third case is the one the existing comment already mentions: several rows share an EXCHANGE_ID and all of them receive the response. The comment treats this as accepted behaviour, but it almost certainly means duplicate rows exist, and someone should hear about it.

The change therefore records diagnostics and leaves behaviour alone. The SQL, the parameter map, the order of the statements and the returned strings all stay as they are. Making the insert also write the response columns would fix the first case, but the header describes the request-only insert as the design. It would also change what ends up in the table, which the task does not ask for. Throwing an exception would break callers that now get "I" or "U". Logging is the step that leaves every caller's result unchanged.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and the standard library one needs no new dependency. The class gets a private static final Logger named after the class, and the edit adds the imports for Logger and Level.

Every message includes EXCHANGE_ID, TRX_ID and OPERATION, because those identify the exchange to whoever searches the logs. The REQUEST and RESPONSE bodies are left out on purpose. They can be large and may hold subscriber data, and a log line only needs to say that a response existed, not what it said. The routine outcome of the update is logged at FINE behind an isLoggable check, so ordinary traffic builds no FINE message string when that level is off.

The warnings go on the paths described above. On the insert path, a warning fires when the message carries a non-null response or response stamp, and it says those values are not stored. The insert's own row count is also captured now. If the insert reports anything other than 1 row, a warning records the count. On the update path, one warning fires when the message has neither a response nor a response stamp, because that update has just nulled the columns on the matched rows. A separate warning fires when more than one row matched. The comment about positive counts is changed to say that such a count is now logged.

Edge cases: a null exchange id or trx id simply prints as "null" in the string concatenation, so no new exception can arise. If the message has a response but no stamp, or a stamp but no response, that still counts as carrying response data. The check tests each of the two getters for null separately. If the update or insert throws, the exception propagates exactly as before, because no handler is added.

Tests should pin down these behaviours with a handler attached to the class logger. A first-time request with no response returns "I" and logs no warning. A response with no prior row returns "I" and logs the lost-response warning. A response for an existing single row returns "U" silently. A message with no response for an existing row returns "U" and logs the nulling warning. Two rows with the same id return "U" and log the multiple-match warning with the count 2. The return values in all five cases must be the same ones the method gives today.

@@ -10,6 +10,8 @@
 import com.evnotec.tsel.recharge.rbt.mkios.domain.RbtMkiosMessage;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -17,6 +19,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class RbtMkiosMessageDaoImpl implements RbtMkiosMessageDao {
+
+  private static final Logger LOGGER = Logger.getLogger(RbtMkiosMessageDaoImpl.class.getName());
 
   private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -74,14 +78,43 @@
     // Update the response of an existing exchange first; insert the request when no row matched
     int affectedRows = jdbcTemplate.update("UPDATE RBT_MKIOS_MSG SET RESP_STAMP = :RESP_STAMP, RESPONSE = :RESPONSE WHERE EXCHANGE_ID = :EXCHANGE_ID", mapSqlParameterSource);
 
+    // Identifies the exchange in log messages; REQUEST and RESPONSE bodies are deliberately left out.
+    String exchangeInfo = "EXCHANGE_ID " + rbtMkiosMessage.getExchangeId()
+        + " (TRX_ID " + rbtMkiosMessage.getTrxId()
+        + ", OPERATION " + rbtMkiosMessage.getOperation() + ")";
+    boolean hasResponseData = rbtMkiosMessage.getResponse() != null
+        || rbtMkiosMessage.getResponseStamp() != null;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RBT_MKIOS_MSG response update for " + exchangeInfo + " affected "
+          + affectedRows + " row(s)");
+    }
+
     // Zero rows means no row has this EXCHANGE_ID yet. For example, the first call for exchange X
     // inserts and returns "I", and a second call for X updates that row and returns "U".
     if (affectedRows == 0) {
-      jdbcTemplate.update(sql.toString(), mapSqlParameterSource);
+      if (hasResponseData) {
+        // The insert writes request-side columns only, so this message's response is not stored.
+        LOGGER.warning("No RBT_MKIOS_MSG row found for " + exchangeInfo
+            + "; inserting a request row, RESPONSE and RESP_STAMP of this message are not stored");
+      }
+      int insertedRows = jdbcTemplate.update(sql.toString(), mapSqlParameterSource);
+      if (insertedRows != 1) {
+        LOGGER.warning("RBT_MKIOS_MSG insert for " + exchangeInfo + " affected " + insertedRows
+            + " row(s) instead of 1");
+      }
       type = "I";
     } else {
+      if (!hasResponseData) {
+        LOGGER.warning("Message for " + exchangeInfo + " carries no response; RESPONSE and RESP_STAMP of "
+            + affectedRows + " existing RBT_MKIOS_MSG row(s) were set to null");
+      }
       // Any positive count lands here, including when several rows share the EXCHANGE_ID, since
-      // the update touches every one of them.
+      // the update touches every one of them; such a count is logged.
+      if (affectedRows > 1) {
+        LOGGER.warning(exchangeInfo + " matched " + affectedRows
+            + " RBT_MKIOS_MSG rows; the response was written to all of them");
+      }
       type = "U";
     }
 
